After Get invoice is pressed, the payment invoice screen gives no sign that a request is under way. The only feedback is a toast that soon disappears, and some failures show nothing at all, for example an error that carries no payload. The user cannot tell whether to wait or press again.

Keep the state of the request readable on the screen, near the buttons: in progress, the server's message, or a plain failure text when the server gives none. Pressing again while a request is in progress must not send another. The existing toasts stay as they are.

The screen hands the invoice request to its caller through `getInvoices` and learns the result through the `response` parameter. According to the KDoc, `response` is null, or some other state that is neither Success nor Error, until the caller has a result, and those cases show nothing. So between the press and the result there is no feedback, and on a slow connection that looks the same as a press that was never registered.

The error path has a second gap. The Error branch guards its toast with `invoiceResponse?.status.equals("Error")`, which is case-sensitive and is false for a null payload. A failed request can therefore end with no visible sign. A connection failure would probably arrive in that form, since there would be no server body to attach to it.

Loosening that guard so that every error produces a toast would be the smallest answer, but it covers only part of the need. It would still say nothing while the request runs, and a toast disappears after a moment, which is easy to miss on a television seen from across a room. I prefer a line of text under the buttons that stays for as long as it is relevant. The toast and its condition remain unchanged.

The main design question is how to know that a request is in progress. One option is a local flag that is set on the press and cleared inside `LaunchedEffect(response)`. I reject it because that effect restarts only when its key changes. If a second request produced a result equal to the first and the caller went through no intermediate state, the effect would not run, and the flag would stay set.

Instead I remember one fact, that this screen has sent a request, and derive everything else from `response` during composition. `invoiceRequestStatus` takes the flag and the response. It returns null before any request, a pending status while the response is neither Success nor Error, and a final status otherwise. With nothing to clear, an unchanged result cannot leave the progress text behind.

The flag is needed because `response` alone is ambiguous. A null response means both that nobody has asked and that the answer has not arrived. The caller may also still hold a result when the screen opens, and a lasting message about a request the user has not made here would be misleading. Keying the `remember` on `txnReport.orderId` resets the flag if the same composition is given another order.

There is a limit here that I accept. If a result is already present and the user presses again, the line keeps showing the earlier message until the caller supplies a different state. Comparing against the response held at the time of the press would hide that message, but it would bring back the stuck state when the new result equals the old one. A briefly outdated message is the milder fault.

The repeated press is handled in the click handler. An unverified address still opens the dialog, and the `else` branch becomes `else if (invoiceStatus?.isPending != true)`. While a request is pending, a further press does nothing. Once a Success or Error is present, the button sends again, so a failed request can be retried. I do not disable the button, because on a D-pad screen I do not want to risk disturbing the focus it holds.

This guard relies on the caller delivering a result eventually. The KDoc already requires `getInvoices` to start the request and later recompose the screen with the new `ApiResult`, so the dependency is not new, but breaking it now has a visible cost: the button would send nothing until the screen is left. I state this in the KDoc, and it is still worth checking that the caller turns every failure into an Error.

A Success needs some care, because a delivered response is not necessarily a granted invoice. The payload has its own `status`, so I treat only "success", in any letter case, as a good outcome and colour it green. Any other status uses the failure colour but still shows the server's message. A blank or missing message falls back to "Invoice requested" for a good outcome and to "Could not get the invoice" for a bad one.

Take an Error whose payload has status "error" and message "Invoice not ready". Today `equals("Error")` is false, so the user sees nothing. With the new behaviour the toast is still skipped, but the line reads "Invoice not ready" in the failure colour. For an Error with null data, today's guard is false as well, and the line now reads "Could not get the invoice".

Now take an ordinary run that starts with a null response. Before the press the flag is false, the status is null and no line is drawn. After the press the status is pending and the line reads "Requesting invoice...". If a Success then arrives with status "SUCCESS" and message "Invoice sent", the same line turns green and shows "Invoice sent".

For the layout, the line goes at the end of the column, after the button row, so nothing above it moves when it appears. The row's bottom padding has nothing beneath it today, so I reduce it from 20 dp to 8 dp to keep the line close to the buttons and leave it more room. A server message can be any length, so the text is limited to two lines with an ellipsis and a tight line height. The fit at the bottom edge should still be looked at on a device.

Because `invoiceRequestStatus` is a plain function, its cases are easy to pin down: null without a request even when a Success is present, pending for a null response, both Success outcomes, and an Error with and without a payload. It is private to the file, so a test would probably go through the composable with a counting `getInvoices`. Such a test should press twice with a null response and expect one call, then supply an Error, press again and expect a second call.

@@ -4,8 +4,9 @@
  * request result and a callback that sends the request. Pressing Get invoice either passes a JSON
  * body with the order id to that callback or, when the stored e-mail is unverified, opens a dialog
  * that leads to the e-mail entry screen. The request result comes back through the `response`
- * parameter, and an effect keyed on it shows the server message as a toast. D-pad focus starts on
- * the Back button.
+ * parameter, and an effect keyed on it shows the server message as a toast. Once a request has been
+ * sent from here, a status line under the buttons also shows its progress and outcome. D-pad focus
+ * starts on the Back button.
  */
 package com.galsavik.jiogamestv.compose.paymethistory
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -69,9 +71,11 @@
 import app.common.data.ApiResult
 
 /**
- * Stateless about the request itself: `response` is null, or some other non-Success/non-Error
- * state, until the caller has a result, and those cases show nothing. `getInvoices` must start the
- * request and later recompose this screen with the new `ApiResult`.
+ * `response` is null, or some other non-Success/non-Error state, until the caller has a result.
+ * The screen itself remembers only whether it has sent a request for the current order. Before
+ * that no status line is shown. Afterwards those states read as a request in progress, during
+ * which further presses send nothing. `getInvoices` must start the request and later recompose
+ * this screen with the new `ApiResult`, because only a Success or an Error ends the progress state.
  */
 @Composable
 fun PaymentInvoice(txnReport: TxnReport, response: ApiResult<InvoiceResponse>?, getInvoices: (JsonObject) -> Unit) {
@@ -87,6 +91,11 @@
     var isFocusBack by remember { mutableStateOf(false) }
     var showMailVerificationDialog by remember { mutableStateOf(false) }
     var isFocusGetInvoice by remember { mutableStateOf(false) }
+    // Set when this screen sends an invoice request, and reset when another order is shown. Until
+    // then a result that the caller already holds gets no status line.
+    var isInvoiceRequested by remember(txnReport.orderId) { mutableStateOf(false) }
+    // Derived on every composition, so there is no progress state that has to be cleared.
+    val invoiceStatus = invoiceRequestStatus(isInvoiceRequested, response)
     // Attached only to the Back button, and used by the `LaunchedEffect` at the end to give that
     // button the initial focus.
     var focusRequester = FocusRequester()
@@ -119,8 +128,9 @@
 
             is ApiResult.Error -> {
                 // A toast on error needs a payload whose status is exactly "Error". The comparison
-                // is case-sensitive, so "error" shows nothing, and a null payload makes the
-                // nullable `equals` return false, which also shows nothing.
+                // is case-sensitive, so "error" shows no toast, and a null payload makes the
+                // nullable `equals` return false, which also shows no toast. The status line under
+                // the buttons covers those cases.
                 var invoiceResponse = response.data
                 if (invoiceResponse?.status.equals("Error")) {
 
@@ -368,7 +378,7 @@
             // appears only when the transaction allows an invoice.
             Row(
                 modifier = Modifier
-                    .padding(bottom = 20.dp)
+                    .padding(bottom = 8.dp)
                     .height(30.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
@@ -449,11 +459,13 @@
                             if (emailId.length > 0 && !mailVerified) {
                                 // The dialog opens only when an e-mail id is stored and marked
                                 // unverified. With no stored id (length zero), or with a verified
-                                // one, the request is sent straight away. Both preference values
-                                // are read fresh on every click, so a verification done elsewhere
-                                // applies on the next press.
+                                // one, the request is sent straight away, unless an earlier one is
+                                // still in progress. Both preference values are read fresh on every
+                                // click, so a verification done elsewhere applies on the next press.
                                 showMailVerificationDialog = true
-                            } else {
+                            } else if (invoiceStatus?.isPending != true) {
+                                // From here on the status line reports on the request.
+                                isInvoiceRequested = true
                                 // The request body is a single property, for example {"orderId":
                                 // "<order id>"}. The result reaches this screen later through the
                                 // `response` parameter.
@@ -473,6 +485,10 @@
 
                 }
             }
+            // The status line is the last item of the column, so nothing moves when it appears.
+            if (invoiceStatus != null) {
+                InvoiceStatusText(invoiceStatus)
+            }
 
         }
 
@@ -483,3 +499,74 @@
         focusRequester.requestFocus()
     }
 }
+
+/**
+ * What the status line says about the invoice request. `isPending` is true only while the caller
+ * has not delivered a result yet.
+ */
+private data class InvoiceRequestStatus(
+    val text: String,
+    val color: Color,
+    val isPending: Boolean
+)
+
+/**
+ * Works out the status line from the caller's `response`. Returns null, meaning no line, as long as
+ * this screen has not sent a request.
+ */
+private fun invoiceRequestStatus(
+    isRequested: Boolean,
+    response: ApiResult<InvoiceResponse>?
+): InvoiceRequestStatus? {
+    if (!isRequested) {
+        return null
+    }
+    return when (response) {
+        is ApiResult.Success -> {
+            // A delivered response can still carry a failure reason, so its own status decides
+            // how the message is presented.
+            if (response.data.status.equals("success", ignoreCase = true)) {
+                InvoiceRequestStatus(
+                    text = response.data.message.orEmpty().ifBlank { "Invoice requested" },
+                    color = Color(0xFF28B028),
+                    isPending = false
+                )
+            } else {
+                failedInvoiceStatus(response.data.message)
+            }
+        }
+
+        is ApiResult.Error -> failedInvoiceStatus(response.data?.message)
+
+        else -> InvoiceRequestStatus(
+            text = "Requesting invoice...",
+            color = Color(0xC7FFFFFF),
+            isPending = true
+        )
+    }
+}
+
+/** The server's message in the failure colour, or a plain text when the server gave none. */
+private fun failedInvoiceStatus(message: String?): InvoiceRequestStatus {
+    return InvoiceRequestStatus(
+        text = message.orEmpty().ifBlank { "Could not get the invoice" },
+        color = Color(0xFFFF6B6B),
+        isPending = false
+    )
+}
+
+/** Draws the status line as wide as the order card, cut off after two lines. */
+@Composable
+private fun InvoiceStatusText(status: InvoiceRequestStatus) {
+    Text(
+        text = status.text,
+        modifier = Modifier.width(312.dp),
+        color = status.color,
+        fontSize = 9.sp,
+        fontFamily = jiomediumfont,
+        textAlign = TextAlign.Center,
+        lineHeight = 11.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
